Invoice items can be soft-deleted several at a time by key, but they can only be read by key one at a time. A client holding a selection must send one request per item. Please add a read at `GET /api/inv/invItem/batch?keys=...` that returns the items for a set of keys in a single response, in the order asked for. A repeated key should yield its item once, and blank entries and keys the service has no item for should be left out. A request for more than 100 different keys should be refused as a bad request before anything is looked up. Existing endpoints must behave as they do now.

The controller is uneven in how it treats keys. `deleteSoft` takes `Long[] keys`, so a client with a handful of selected rows can delete them in one go. Reading by key goes through `/{key}`, which takes a single `Long`. Anyone who wants to show or refresh the same handful of rows has to send a request for each one and put the answers back together.

The other reads that return several items are `/paging` and `/list`, which both take an `InvItemQuery`, and `/list` passes it to `queryListDynamic`. I could lean on that if the query type carries a set of keys, but that still has to be checked, and if it does not, the query and the service behind it would both have to grow. What the controller can already rely on is `queryByKey`, so I build the new read on that and leave the service interface alone.

The cost of that choice is one service call per key instead of one for the whole set. A bulk method on the service would probably be cheaper at the database, and it could replace the loop later without any change to the URL or the response. For a screen-sized selection, I think moving the loop from the client's network round trips into the server is already a clear gain. It does make the opening comment of the file untrue, since that says each endpoint makes exactly one service call, so the comment has to name the exception.

Because each key costs a call, the number of keys needs a ceiling. I set it at 100 in `MAX_BATCH_KEYS`, which is generous for a selection made by hand and still keeps a single request from turning into a very long run of lookups. The count is taken after duplicates are collapsed, since only distinct keys cost anything. The check sits ahead of the loop, so a refused request does no lookups at all.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring turns that into a 400 by itself, and the message carries both the limit and the number received. Quietly truncating to the first 100 would be worse, because the client would take a partial answer for a complete one. If the application has a global exception handler that catches everything, it may wrap this differently, and that is worth checking.

A `LinkedHashSet` does two jobs here: it drops repeats and keeps first-seen order. Take `GET /api/inv/invItem/batch?keys=7,3,7`. Today the path segment `batch` falls to the `/{key}` pattern, cannot be converted to `Long`, and the request fails before any method is entered. With the new endpoint the set becomes 7, 3, the service is asked for 7 and then 3, and the response holds those two items in that order.

The same example shows why the new path is safe to claim. The word `batch` can never have been a valid key, so no request that works today changes meaning. Spring prefers a literal path over a pattern, which is what the comment above `/{key}` already explains for `/paging` and `/list`. That comment should list `/batch` as well, or the next reader will wonder whether it was considered.

Blank entries need some care. For `keys=5,,9` Spring's conversion to `Long[]` gives 5, null and 9, because an empty piece converts to null for a number wrapper type. Handing that null to the service would be asking for trouble, so the loop that collects keys skips it and only 5 and 9 are looked up. An empty value, `keys=`, converts to an empty array and produces an empty list. Leaving the parameter out altogether is a client mistake, and `@RequestParam` being required by default already answers that with a 400.

Keys with no item are the least certain part. If `queryByKey` returns null for one, I leave it out, so the list never contains null elements that every client would have to guard against. If the service throws for an unknown key instead, the exception passes through and the whole batch fails. I do not want to catch it, because at this level I could not tell a missing item from a real failure, and hiding the latter would be wrong. The Javadoc states both outcomes.

I considered returning a map from key to item, which would make gaps explicit. A list matches what `/list` gives, so a client can feed both into the same table code, and the order already follows the request. I also keep it a GET: it is a plain read, and 100 numeric keys fit comfortably in a query string.

A test with a mocked service should pin down the order and the collapsing of repeats, with 7,3,7 causing exactly two lookups. It should also cover 5,,9 looking up only 5 and 9, a null result being left out, and an empty value giving an empty list. For the limit, 100 distinct keys should succeed, 101 should give a 400 with no call to the service, and 101 values that contain one repeat should still pass. One request to `/batch` through the MVC layer is worth having too, to show that it does not land on `/{key}`.

@@ -1,7 +1,8 @@
 /*
  * Routes CRUD-style HTTP requests under /api/inv/invItem to InvItemService. Each endpoint makes
- * exactly one service call with the payload, key or query it received and returns the result
- * wrapped by TwOutputUtil.ok. Creation and full updates return a VO, while the dynamic update
+ * exactly one service call with the payload, key or query it received, except the batch lookup,
+ * which makes one call per distinct key. Results are returned wrapped by TwOutputUtil.ok.
+ * Creation and full updates return a VO, while the dynamic update
  * returns a Long and deletion returns an empty wrapper. All real work and state sit behind the
  * injected service.
  */
@@ -17,12 +18,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,7 +35,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 // Controller
 @Api(tags = "发票商品对象（百望）")
@@ -40,6 +47,12 @@
 public class InvItemController {
 
     private static final Logger log = LoggerFactory.getLogger(InvItemController.class);
+
+    /**
+     * Most distinct keys one batch lookup accepts, since every key costs a service call.
+     */
+    private static final int MAX_BATCH_KEYS = 100;
+
     private final InvItemService invItemService;
 
     // CRUD接口基本的接口
@@ -67,8 +80,8 @@
     }
 
     /**
-     * The /paging and /list literals win over this {key} pattern. The segment is converted to Long
-     * before this method is entered, so a non-numeric key never reaches the service.
+     * The /paging, /list and /batch literals win over this {key} pattern. The segment is converted
+     * to Long before this method is entered, so a non-numeric key never reaches the service.
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "发票商品对象（百望）-主键查询")
@@ -89,6 +102,37 @@
         return TwOutputUtil.ok(invItemService.queryListDynamic(query));
     }
 
+    /**
+     * Looks up several items by key in one request. Items come back in the order their keys were
+     * first given, and a repeated key yields its item once. A key for which the service returns
+     * null is left out, while an exception from the service fails the whole request.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "发票商品对象（百望）-批量主键查询")
+    public TwOutputUtil<List<InvItemVO>> queryByKeys(@RequestParam Long[] keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>();
+        for (Long key : keys) {
+            // A blank entry, as in keys=5,,9, is converted to null.
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        // Refuse before the first lookup, so that an oversized request costs no service call.
+        if (distinctKeys.size() > MAX_BATCH_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_KEYS + " distinct keys are allowed, got " + distinctKeys.size());
+        }
+
+        List<InvItemVO> items = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            InvItemVO item = invItemService.queryByKey(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return TwOutputUtil.ok(items);
+    }
+
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "发票商品对象（百望）-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
